When a timed session status payload carries the same tag more than once, parsing keeps the first value and silently drops the rest. The caller gets a normal-looking status and cannot tell that the payload was ambiguous. Let callers opt in to having such a payload refused with an IllegalStateException that says which of the tags we read are repeated, and how many values each one has. Repeats of tags we do not read should still be ignored. Callers that do not opt in must see no change, including Java callers.

`parseTimedSessionStatusTLV` turns the bytes into a map from tag number to values, and the decoding takes `firstOrNull()` from the values under a tag. The header comment says so plainly: only the first value under each tag is used. A missing required tag raises IllegalStateException, but an extra value under a tag leaves no trace in the returned `TimedSessionStatusTLV`. A caller that wants to treat a repeated tag as a malformed payload therefore has nothing to go on, short of calling `toTlvMap()` itself and duplicating the knowledge of which tags matter.

The first-value rule is documented, so existing callers may rely on it, and I don't want to make the parser stricter for everyone. An opt-in Boolean parameter, `rejectRepeatedTags`, with a default of false fits best: a plain call keeps its meaning, and the strict behaviour is visible at the call site. Because the file sets a `JvmName`, Java code may well call this function too. A Kotlin default alone would remove the JVM method that takes only the byte array, so I add `@JvmOverloads` to keep it. One thing still has to be checked: a callable reference to this function stored without an expected type would now have a type that includes the Boolean.

The check belongs right after `toTlvMap()`, because at that point all the values are at hand and nothing has been decoded yet. I could instead swap each `firstOrNull()` for something that insists on a single value, but that would touch every decoding line and would stop at the first repeated tag. One pass over the tags can name all of them in a single message, which is more useful to someone diagnosing a payload. It also leaves the decoding order alone, and the comment there says that this order decides which missing property is reported.

The check should cover only the tags that the parser reads. A repeat under any other tag cannot affect the result, and a newer sender might legitimately use such a tag for a list. That calls for an explicit list of the fifteen tag numbers, which matches the header: eight required tags and seven nullable ones. The cost is that anyone who decodes a new tag must extend the list as well, so a comment beside it says so.

Take a payload that has every required tag once and tag 4 twice, with the single-byte values 3 and 7. Today `tag4` comes out as 3 and the 7 vanishes. With the default the result is the same. With `rejectRepeatedTags = true` the call fails with "Repeated tags in TimedSessionStatusTLV: tag 4 has 2 values." If tag 16 also appears three times, the message ends with "tag 4 has 2 values, tag 16 has 3 values." An absent tag counts as zero values, so a missing nullable tag never trips the check.

If a payload has both a repeated tag and a missing required one, strict mode reports the repeat, because the check runs before any decoding. I state that in the header comment. Tests should pin down the default result for a repeated tag, the exact strict message for one and for two repeated tags, and strict acceptance of a payload without repeats. They should also cover strict acceptance when only an unread tag such as 10 is repeated, and the precedence of the repeat over a missing tag.

@@ -3,6 +3,10 @@
  * values, and only the first value under each tag is used. Tags 1, 2, 3, 5, 6, 8, 9 and 12 are
  * required and raise IllegalStateException through error() when absent, while tags 4, 7, 11, 14,
  * 16, 17 and 18 become null. Tags not listed here are never read.
+ *
+ * Further values under a listed tag are ignored, unless the caller passes rejectRepeatedTags = true.
+ * They then raise IllegalStateException too, before any tag is decoded, so a repeated tag is
+ * reported ahead of a missing one.
  */
 @file:JvmName("Com_zensaro_sdk_cloud_models_saber_TimedSessionStatusTLV_TLVKt")
 
@@ -15,8 +19,26 @@
 import com.zensaro.tlv.common.toUInt64
 import com.zensaro.tlv.common.toUInt8
 
-public fun ByteArray.parseTimedSessionStatusTLV(): TimedSessionStatusTLV {
+/**
+ * Parses these bytes into a [TimedSessionStatusTLV].
+ *
+ * @param rejectRepeatedTags whether to fail when a tag read by this parser has more than one value.
+ * By default the first value is used and the others are ignored.
+ * @throws IllegalStateException if a required tag is absent, or if [rejectRepeatedTags] is true and
+ * a tag read by this parser is repeated.
+ */
+@JvmOverloads
+public fun ByteArray.parseTimedSessionStatusTLV(rejectRepeatedTags: Boolean = false): TimedSessionStatusTLV {
     val tlv = toTlvMap()
+    if (rejectRepeatedTags) {
+        val repeated = timedSessionStatusTags
+            .map { tag -> tag to (tlv[tag]?.count() ?: 0) }
+            .filter { (_, count) -> count > 1 }
+        if (repeated.isNotEmpty()) {
+            val details = repeated.joinToString { (tag, count) -> "tag $tag has $count values" }
+            error("Repeated tags in TimedSessionStatusTLV: $details.")
+        }
+    }
     // Decoded in this order so that the first missing required property is the one reported.
     val tag4 = tlv[4]?.firstOrNull()?.toInt8()
     val tag16 = tlv[16]?.firstOrNull()?.toUInt32()
@@ -56,3 +78,7 @@
         tag18
     )
 }
+
+// Every tag that parseTimedSessionStatusTLV reads, required or not. A tag that is decoded there has
+// to be listed here as well, or its repeats go unnoticed when rejectRepeatedTags is true.
+private val timedSessionStatusTags = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 14, 16, 17, 18)
